On the poster editing screen, the background, gap and text panels can end up open at the same time. Opening one from the bottom bar leaves any other open one in place, and tapping a text item in the collage does the same. Tapping the button of a panel that is already open does nothing, so the only way to close it is its own close control or back. Make the panels act as one-at-a-time toggles. Opening any panel, or the template picker, should close the others, including the keyboard. A second tap on a panel's bottom-bar button should close that panel.

Right now each bottom-bar case in onClick only hides the floating jigsaw menu and then sets its own panel to VISIBLE. The background case sets backgroundEditor visible and logs the "pebc" event. The gap case creates gapEditor on first use through initGapEditor and then makes it visible. The template case hides the jigsaw menu and opens the picker. None of them looks at the other panels. onTextViewSelected also makes textEditor visible without checking whether the background or gap panel is open.

Panels can therefore stack. Take an open background panel and a tap on the gap button: backgroundEditor and gapEditor are both VISIBLE. onBackPressed copes with this by closing one panel per press, in the order background, text, gap, so the user needs two back presses to get back to the collage. The same thing happens when a text item is tapped while the gap panel is up. The text panel and keyboard open over a gap panel that stays open underneath.

The second weakness is that a bottom-bar button cannot close its own panel. A second tap on the background button sets VISIBLE again on a panel that is already visible, which does nothing. The only exits are onBackgroundCloseClicked, onGapCloseClicked and back. A toggle is what people expect from a bottom bar, and the state needed for it is already there, because dismissPanels and dismissPopups both check getVisibility before hiding.

I want one private helper that closes every panel except the one being opened. It takes the panel view to keep, or null to close them all. It reuses dismissPanels for the background panel and dismissPopups for the gap panel, since both already check visibility and dismissPopups already tolerates a null gapEditor. For the text panel it calls hideTextEditor, which also calls imageEditor.finishTextEdit(null), so the in-collage edit ends the same way it does on back. Hiding only textEditor's visibility would leave the collage in text-edit state.

The keyboard needs extra care. hideTextEditor only changes visibility and finishes the edit. It never hides the soft input, and nothing else in these paths calls setSoftInputVisible(false). If the text panel closes because another panel opens, the keyboard would otherwise stay up over the new panel. So the helper calls setSoftInputVisible(false) before hideTextEditor. It does that only when inputMethodManager is non-null, because that field is set only in onTextViewSelected and setSoftInputVisible dereferences it. A visible text panel almost certainly means onTextViewSelected has already run, but the guard costs nothing. I am not adding the keyboard hide to hideTextEditor itself. That would also change back and onTextEditorClose, and the task does not ask for that.

I considered an alternative: keep onClick as it is and make onBackPressed close all panels in one press. That fixes only the two-back-presses symptom. Panels would still draw over each other, and the buttons still could not close anything. Putting the rule where panels open keeps the invariant in one place. It also leaves onBackPressed correct without changes: with at most one panel open, its ordered checks simply find that one panel.

The background and gap cases turn into toggles. If the panel is VISIBLE, the case calls its dismiss method. Otherwise it first closes the others through the helper and then shows its panel. In the background case the "pebc" log block stays after the if/else, so the event is still logged on every accepted tap, as it is today. The gap case still runs initGapEditor first when gapEditor is null. After that, the visibility check reads the widget's initial state from the layout, which is probably INVISIBLE or GONE, since nothing shows the panel before the first tap. That means the first tap still opens it.

The template case calls the helper with null before openTemplateSelect. When the picker returns with a new template through setTemplate, no panel is left open over the reloaded collage. In onTextViewSelected the helper runs first with textEditor as the one to keep, so the background and gap panels close while the text panel, focus and keyboard logic run unchanged. Back is unaffected. exportPoster already calls dismissPanels and dismissPopups, and I leave it as it is so that exporting does not start closing the text editor.

Some examples. Background open, tap gap: today both panels are VISIBLE and back has to be pressed twice. With the change, backgroundEditor becomes INVISIBLE and gapEditor VISIBLE, and one back press returns to the collage. Background button tapped twice with nothing else open: today the panel stays VISIBLE after the second tap. With the change the second tap makes it INVISIBLE through dismissPanels. Text panel open with the keyboard up, then the gap button: with the change the keyboard is hidden, hideTextEditor finishes the text edit, and then the gap panel shows.

FastClickGuard still wraps the whole switch, so a fast double tap is dropped before the toggle logic runs and a panel does not flicker open and shut. hideEditMenu still runs at the top of every bottom-bar case, which means imageEditor.stopEditing is still called on each of those taps.

A test should check that after opening any panel, exactly one of backgroundEditor, gapEditor and textEditor is VISIBLE. It should check that a second tap on the background or gap button leaves its panel INVISIBLE, and that "pebc" is logged on both the opening and the closing tap. It should also check that opening a bottom panel while the text panel is visible calls finishTextEdit and hides the keyboard, and that the template button leaves all three panels closed before the picker starts.

@@ -300,6 +300,28 @@
         gapEditor.setCallback(this);
     }
 
+    /**
+     * Closes every bottom panel except keep, so at most one of the background, gap and text
+     * panels is open at a time. Pass null to close them all. The text panel goes through
+     * hideTextEditor, which ends the in-collage edit, and the keyboard is hidden first when it
+     * has been opened.
+     */
+    private void closeOtherPanels(View keep) {
+        if (keep != backgroundEditor) {
+            dismissPanels();
+        }
+        if (keep != gapEditor) {
+            dismissPopups();
+        }
+        if (keep != textEditor && textEditor != null && textEditor.getVisibility() == View.VISIBLE) {
+            // inputMethodManager is only set once a text item has been selected.
+            if (inputMethodManager != null) {
+                setSoftInputVisible(false);
+            }
+            hideTextEditor();
+        }
+    }
+
     // ─── BackgroundEditorListener ─────────────────────────
 
     @Override
@@ -400,6 +422,9 @@
             switch (view.getId()) {
                 case R.id.collage_edit_template:
                     hideEditMenu();
+                    // Open panels are closed so none is left over the collage when the picker
+                    // returns.
+                    closeOtherPanels(null);
                     openTemplateSelect();
                     {
                         JSONObject jsobject = new JSONObject();
@@ -412,7 +437,14 @@
                     break;
                 case R.id.collage_edit_background:
                     hideEditMenu();
-                    backgroundEditor.setVisibility(View.VISIBLE);
+                    // A second tap on the button of the open panel closes it. Opening it closes
+                    // any other panel first. The event below is logged on every tap.
+                    if (backgroundEditor.getVisibility() == View.VISIBLE) {
+                        dismissPanels();
+                    } else {
+                        closeOtherPanels(backgroundEditor);
+                        backgroundEditor.setVisibility(View.VISIBLE);
+                    }
 
                     {
                         JSONObject jsobject = new JSONObject();
@@ -429,7 +461,14 @@
                     if (gapEditor == null) {
                         initGapEditor();
                     }
-                    gapEditor.setVisibility(View.VISIBLE);
+                    // Same toggle as the background button: close when open, otherwise close
+                    // the other panels and show this one.
+                    if (gapEditor.getVisibility() == View.VISIBLE) {
+                        dismissPopups();
+                    } else {
+                        closeOtherPanels(gapEditor);
+                        gapEditor.setVisibility(View.VISIBLE);
+                    }
 
                     break;
 
@@ -642,6 +681,8 @@
     /** 点击拼图中的文字：打开文字编辑器并弹出软键盘。 */
     @Override
     public void onTextViewSelected(JigsawTextView view) {
+        // The background and gap panels are closed first so the text panel opens on its own.
+        closeOtherPanels(textEditor);
         // Seeds the text panel with the tapped view's text, font, colour and size indexes before
         // the keyboard opens.
         if (textEditor != null) {
